Incoming dateTime.iso8601 values are only checked for length and separator positions, so impossible dates are accepted and silently shifted. "20240230T10:00:00" becomes 1 March, month 13 becomes January of the next year, hour 24 rolls into the next day, and a sign in a field such as "-1" is read as a number. Going the other way, years below 1000 are written with fewer than four digits, so our own output cannot be parsed back.

Malformed or out-of-range dates should be rejected with the existing "Invalid ISO 8601 formatted date" parameter error. Year 0000 counts as invalid. Every year up to 9999 should be written, and shown by toString, with four digits.

The date handling in RPCValue has two halves that do not agree. On input, getDateFromISO8601Date accepts any 17-character string that has 'T' at position 8 and ':' at positions 11 and 14. It then slices out six substrings, runs each through Integer.parseInt and sets them into a Calendar taken from Calendar.getInstance(). On output, formatISO8601Date appends cal.get(Calendar.YEAR) as a plain int and pads the other fields to two digits with formatInt.

The input side has two real gaps. First, the default Calendar is lenient, so an out-of-range field does not fail. It rolls over into the next larger field. The existing comment says as much: month 13 or day 40 "passes and is then resolved leniently by Calendar". Second, Integer.parseInt takes a leading '+' or '-', so a substring like "-1" in the month slot parses to -1. After the subtraction the month index is -2, and the result is a date in the previous year. Neither case is a valid dateTime.iso8601 value. Both reach callers as a plausible Calendar with nothing to show that the wire data was wrong.

Two examples show the effect. "20240230T10:00:00" currently yields 1 March 2024 at 10:00:00, because 30 February rolls forward one day past the 29th. "20241301T00:00:00" sets month index 12, which the lenient calendar turns into 1 January 2025. Both should raise RPCParameterException with the same "Invalid ISO 8601 formatted date" text the method already uses.

The output side fails differently. For a Calendar in year 999, formatISO8601Date writes "9990101T00:00:00", which is 16 characters. The parser's own length check then rejects what the formatter produced. The capacity comment in formatISO8601Date already admits that the year length varies. The fix is to pad the year to four digits, giving "09990101T00:00:00". Reading that back gives 999, because "0999" parses to 999. Years above 9999 cannot fit the format at all. I leave them writing all their digits, as today, rather than add an exception to getXML, which is called from request and response building and declares nothing.

For validation, one option is to call setLenient(false) and let the calendar reject bad fields when it computes the time. That would reject 30 February and month 13. But a non-lenient GregorianCalendar also rejects a local time that falls in a daylight-saving gap of the default time zone, because the recomputed hour differs from the one that was set. Such a time is well-formed XML-RPC text, and today it is quietly shifted. Rejecting it would be a new failure unrelated to malformed input. It would also leave the returned Calendar non-lenient, which could surprise callers who do arithmetic on it. So I check each field explicitly and keep the calendar lenient, as it is now.

The check goes into one private helper that takes the string, a begin and end index, and an inclusive minimum and maximum. It first requires every character in the slice to be an ASCII '0' to '9'. This closes the sign loophole, and it also rules out the non-ASCII digits that Character.isDigit and parseInt would accept. It then parses the slice and checks the range. Every failure throws the existing message text, so callers that match on the message keep working.

The fixed ranges are year 1 to 9999, month 1 to 12, hour 0 to 23, minute 0 to 59 and second 0 to 59. The day cannot have a fixed upper bound because it depends on the month and, for February, on the year. I ask the calendar for it with getActualMaximum(Calendar.DAY_OF_MONTH) after placing the year and month.

There is a trap in that call. Calendar.getInstance() carries today's day of month. If today is the 31st and I set only YEAR and MONTH to February, normalising the calendar turns 31 February into early March, and getActualMaximum would report March's 31 days. So I use cal.set(year, month, 1), which pins the day to 1 before measuring. After that I set the parsed day, hour, minute and second, and keep the existing MILLISECOND reset so no milliseconds from the current instant leak through.

Because every slice is now known to be one to four ASCII digits before parseInt sees it, the NumberFormatException catch cannot fire any more. I drop it rather than keep a dead branch. The outer length-and-separator test and the final throw after it stay as they are. So does the rule that only the compact YYYYMMDDTHH:MM:SS layout is accepted, and the comment in parseRPCValue gains a clause saying nonexistent dates are refused too.

Some edge cases are deliberate. Year "0000" used to become 1 BC on a lenient calendar, and formatISO8601Date would then write it back as "0001" because Calendar.YEAR is positive in both eras. Rejecting it removes that inconsistency. "T24:00:00" and a leap second ":60" also used to roll forward and are now refused. Time zone handling does not change: the fields are still interpreted in the default zone, as before. The October 1582 cutover days are not specially rejected, since getActualMaximum still reports 31 for that month. I accept that, as no sender produces such dates.

toString has the same year problem, so it gets the same fix. It formats the year with formatInt, which pads only values below 10. Year 5 displays as "05" and year 999 as "999". Its comment claims 2024 simply needs no padding. I add a formatYear helper next to formatInt that prepends zeros for years below 1000, below 100 and below 10, and use it in both formatISO8601Date and toString. Both now show four-digit years, and the display for ordinary modern dates is unchanged: 2024 is still "2024". Arrays and structures build their string form from toString, so their output for years from 1000 on is identical.

No signatures change. The new helpers are private, the exception type and message are the same, and a valid date still returns a lenient Calendar with the same field values as before. The only behaviour a caller notices is that malformed or impossible dates now throw, and that years below 1000 carry leading zeros.

A test should round-trip a Calendar in year 999 through getXML and the Node constructor and get year 999 back. It should assert that "20240229T12:00:00" parses while "20240230T12:00:00", "20230229T12:00:00", "20241301T00:00:00", "20240101T24:00:00", "2024-101T00:00:00" and "00000101T00:00:00" each raise RPCParameterException. It should also check that toString on a year-5 date begins with the day, month and "0005".

@@ -195,7 +195,8 @@
       }
     }
     else if( XML_RPC_DATE_TIME.equals( valueTypeNode.getNodeName() ) ) {
-      // Only the compact form YYYYMMDDTHH:MM:SS is accepted; other ISO 8601 layouts fail.
+      // Only the compact form YYYYMMDDTHH:MM:SS is accepted; other ISO 8601 layouts fail, and
+      // so does a date or time that does not exist, such as month 13 or 30 February.
       value = getDateFromISO8601Date( XMLHelper.getChildTextNodesText( valueTypeNode ));
       valueType = XML_RPC_DATE_TIME_VALUE;
     }
@@ -388,11 +389,19 @@
       if( intValue < 10 ) buff.append('0');
       buff.append( intValue );
   }
+  private void formatYear(int yearValue, StringBuffer buff) {
+      // pad years below 1000 with leading zeros so the year always takes the four
+      // characters the dateTime.iso8601 form reserves for it
+      if( yearValue < 1000 ) buff.append('0');
+      if( yearValue < 100 ) buff.append('0');
+      if( yearValue < 10 ) buff.append('0');
+      buff.append( yearValue );
+  }
   private String formatISO8601Date( Calendar cal ) {
-      // The capacity is only a size hint of 17 characters; a year with more or fewer than four
-      // digits changes the real length.
+      // The capacity is the 17 characters of the pattern, the real length for any year from 1
+      // to 9999 now that the year is padded; a later year still writes all of its digits.
       StringBuffer isoDate = new StringBuffer( "YYYYMMDDTHH:MM:SS".length());
-      isoDate.append( cal.get( Calendar.YEAR ));
+      formatYear( cal.get( Calendar.YEAR ), isoDate );
       // Calendar months count from zero, so January, which is 0, is written as 01.
       formatInt( cal.get( Calendar.MONTH )+1, isoDate );
       formatInt( cal.get( Calendar.DAY_OF_MONTH ), isoDate );
@@ -405,29 +414,48 @@
       return isoDate.toString();
   }
 
+  private int parseDateField( String iso8601date, int begin, int end, int min, int max )
+    throws RPCParameterException {
+    // Integer.parseInt would take a leading sign, so every character must be a digit
+    for( int i = begin; i < end; i++ ) {
+      char c = iso8601date.charAt( i );
+      if( c < '0' || c > '9' )
+        throw new RPCParameterException( "Invalid ISO 8601 formatted date " + iso8601date );
+    }
+    int fieldValue = Integer.parseInt( iso8601date.substring( begin, end ));
+    // a field outside its range would otherwise be rolled into the next field by Calendar
+    if( fieldValue < min || fieldValue > max )
+      throw new RPCParameterException( "Invalid ISO 8601 formatted date " + iso8601date );
+    return fieldValue;
+  }
+
   private Calendar getDateFromISO8601Date( String iso8601date ) throws RPCParameterException {
     Calendar cal = Calendar.getInstance();
 
-    // Checks only length and separator positions; month 13 or day 40 passes and is then resolved
-    // leniently by Calendar.
+    // Checks length and separator positions here; each field is then checked for digits and
+    // range, so month 13 or day 40 is rejected rather than rolled over by Calendar.
     if( iso8601date.length() == "YYYYMMDDTHH:MM:SS".length() &&
         iso8601date.charAt(8) == 'T' && iso8601date.charAt(11) == ':' &&
         iso8601date.charAt(14) == ':') 
         {
-           try {
-               cal.set( Calendar.YEAR, Integer.parseInt( iso8601date.substring(0,4) ));
-               // Subtracting one converts the written month back to Calendar's zero-based month.
-               cal.set( Calendar.MONTH, Integer.parseInt( iso8601date.substring(4,6) )-1);
-               cal.set( Calendar.DAY_OF_MONTH, Integer.parseInt( iso8601date.substring(6,8) ));
-               cal.set( Calendar.HOUR_OF_DAY, Integer.parseInt( iso8601date.substring(9,11) ));
-               cal.set( Calendar.MINUTE, Integer.parseInt( iso8601date.substring(12,14) ));
-               cal.set( Calendar.SECOND, Integer.parseInt( iso8601date.substring(15,17) ));
-               // The text has no milliseconds, so none are kept from Calendar.getInstance.
-               cal.set( Calendar.MILLISECOND, 0 );
-            }
-            catch( NumberFormatException nfe ) {
-               throw new RPCParameterException( "Invalid ISO 8601 formatted date " + iso8601date );
-            }
+           int year = parseDateField( iso8601date, 0, 4, 1, 9999 );
+           // Subtracting one converts the written month back to Calendar's zero-based month.
+           int month = parseDateField( iso8601date, 4, 6, 1, 12 )-1;
+           int hour = parseDateField( iso8601date, 9, 11, 0, 23 );
+           int minute = parseDateField( iso8601date, 12, 14, 0, 59 );
+           int second = parseDateField( iso8601date, 15, 17, 0, 59 );
+
+           // The last day depends on the month and, for February, on the year; setting the day
+           // to 1 first keeps today's day from rolling the month over before it is measured.
+           cal.set( year, month, 1 );
+           int day = parseDateField( iso8601date, 6, 8, 1, cal.getActualMaximum( Calendar.DAY_OF_MONTH ));
+
+           cal.set( Calendar.DAY_OF_MONTH, day );
+           cal.set( Calendar.HOUR_OF_DAY, hour );
+           cal.set( Calendar.MINUTE, minute );
+           cal.set( Calendar.SECOND, second );
+           // The text has no milliseconds, so none are kept from Calendar.getInstance.
+           cal.set( Calendar.MILLISECOND, 0 );
            return( cal );
         }
         throw new RPCParameterException( "Invalid ISO 8601 formatted date " + iso8601date );
@@ -440,13 +468,13 @@
         StringBuffer buff = new StringBuffer();
         Calendar cal = (Calendar)value;
 
-        // The display form is DD/MM/YYYY HH:MM:SS; 2024 is passed to formatInt but needs no
-        // padding.
+        // The display form is DD/MM/YYYY HH:MM:SS; the year is padded to four digits like the
+        // dateTime.iso8601 form.
         formatInt(cal.get(Calendar.DAY_OF_MONTH), buff);
         buff.append('/');
         formatInt(cal.get(Calendar.MONTH)+1, buff);
         buff.append('/');
-        formatInt(cal.get(Calendar.YEAR), buff);
+        formatYear(cal.get(Calendar.YEAR), buff);
         buff.append(' ');
         formatInt(cal.get(Calendar.HOUR_OF_DAY), buff);
         buff.append(':');
